When a memo is saved and the user comes back to the account passbook, the transaction list reloads and jumps back to its beginning. Someone who had loaded several pages to reach an old transaction has to scroll and wait through all of them again to check the memo just written. After a memo update, the refreshed list should show at least as many rows as before, as far as the new data allows, and stand at the same scroll position. Reloads for any other reason should still start at the top.

The trouble starts in onResume. When memoUpdateFlag is 1, the fragment clears the flag and calls performClick on reloadBtn, so a memo update is treated exactly like a user asking for fresh data. That path ends in refreshAccountListInfo, which only calls viewModel.getAccountListInfo_2() and keeps no record of what the user was looking at.

The position is then lost in the accountListInfo observer. Every delivery builds a new PassbookAccountDetailListAdapter, assigns it to assetsListView and calls setAccountListInfo once. Assigning a new adapter makes the RecyclerView drop its children, so the next layout starts at position 0. The single setAccountListInfo call also gives the new adapter only its first page, assuming that the adapter pages its data, which the existence of load-more paging strongly suggests.

To put numbers on it, I assume a page of 20 rows; the real size is the adapter's business. The account has 75 transactions, the user has loaded 60 of them, and the first visible row is at position 45. The user writes a memo and returns. Under the present lines the new adapter holds 20 rows and the list stands at position 0. Row 45 is not even loaded, so restoring the scroll offset alone would not help.

So two things have to be remembered together: how many rows were loaded and where the list was scrolled. I keep them in a small private class, ListPlace, held in the pendingListPlace field. It is captured just before the reload is requested, while the old adapter is still attached, and it is used by the next list delivery.

For the scroll part I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and computing a pixel offset. The saved state already accounts for padding, margins and item decorations. It also copes with a position that no longer exists: if the anchor lies beyond the new item count, LinearLayoutManager ignores it and lays out from the top.

For the row part I call setAccountListInfo repeatedly until the adapter holds as many rows as before, or as many as the new list contains, whichever is smaller. Load-more probably grows the adapter with the same call, so this follows the existing contract without adding anything to the adapter. Because I am relying on that contract, the loop also stops as soon as a call fails to raise itemCount. If the contract turns out to be different, the result is a shorter list and not a frozen main thread.

With the example above, the target is the smaller of 60 and 75, which is 60. The first call gives 20 rows, and the loop takes the adapter to 40 and then 60. The saved anchor at position 45 is valid again, so the user sees the same rows with the new memo. If the reload returned only 50 transactions, the target would be 50 and position 45 would still exist. If it returned 10, the loop would not run at all, the anchor would be out of range, and the list would start at the top.

An alternative is to keep one adapter and feed it new data. That would preserve the scroll position more naturally, but the adapter receives mAccount in its constructor, and the observer reads mainAccount.value at that moment. Reusing the adapter would therefore need a way to replace the account inside it, which is a change to another class. Restoring the position around the existing construction stays within this fragment.

Not every reload should restore the position. Someone who presses the reload button expects the newest entries, and a list for another date has nothing to do with the old position. I therefore give refreshAccountListInfo a keepPlace parameter that defaults to false, and only onResume passes true. A call without the argument behaves as it does today and also discards any position still waiting. The onResume path calls the function directly instead of performClick, because a click cannot carry that argument. The button's handler probably does nothing beyond calling refreshAccountListInfo, so no step should be lost.

A waiting position must not outlive its purpose. If the memo reload fails, the observer probably never fires and pendingListPlace stays set. Opening the date selection therefore clears it, so that it is not applied to a different period. onDestroyView clears it as well, since a recreated view receives the last list again and would otherwise consume a position that belonged to the old view. When a list does arrive, the field is emptied before the position is applied, so each captured position is used at most once.

An empty result needs care. With no rows there is nothing to restore, and a scroll state handed to a layout manager whose list is hidden could stay pending and surface with a later list. The observer therefore restores only when result is not empty, yet it still empties the field. In the opposite case, where no adapter is attached or it holds no rows at the time of capture, captureListPlace returns null and the reload behaves as an ordinary one.

There is one interaction with paging. loadMoreHandler holds delayed load-more work, and that work was probably scheduled for the adapter that was attached at the time. If a new list arrives in between, the callback would extend an adapter that is no longer on screen, and the loading indicator would stay visible with nothing to show for it. The observer now removes pending callbacks and hides loadingMoreProgressBar before it builds the new adapter. The scroll listener is still released further down in the same observer, so the next scroll to the bottom can page again.

The position is index based. If a new transaction is inserted at the top between the two loads, the rows shift by one, which I accept for a return from a memo. As for the rest of the program, AccountListUpdater calls setAppBarScrollAction and showMainMessage, and PassbookLoadMoreListener calls loadMoreData. Their names and signatures do not change, and everything I introduce is private to the fragment.

A test should attach a list long enough for several pages, load some of them, scroll down, set memoUpdateFlag to 1 and resume the fragment. It should then check that itemCount is at least the earlier count and that the first visible position is unchanged. Further cases should cover a shorter list, an empty list, a reload through the button that starts at position 0, and a list arriving while load-more is pending, after which the indicator is gone. I would also check by hand that returning from the memo screen does not trigger a second, ordinary reload that discards the position.

@@ -7,12 +7,17 @@
  * reloads come from the reload button, returning to a hidden fragment, a memo-update flag on
  * resume, and delayed load-more paging. The host must be a HomeActivity that also implements
  * OnPassbookItemClickListener, because both are cast without checks.
+ *
+ * A reload caused by the memo-update flag brings the user back to the same place: the pages that
+ * were loaded before are loaded again and the scroll position is restored. Every other list change
+ * starts at the top with the first page.
  */
 package com.fenmelio.cashless.app.passbook.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,18 @@
     // 追加読込の遅延処理（Viewの破棄時に取り消す）
     private val loadMoreHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where the user was in the transaction list: the number of rows loaded so far and the scroll
+     * state of the layout manager.
+     */
+    private class ListPlace(val loadedCount: Int, val scrollState: Parcelable?)
+
+    /**
+     * Set when a reload should return to the current place; used up by the next list change. Null
+     * means that the next list starts at the top.
+     */
+    private var pendingListPlace: ListPlace? = null
+
     override fun getAnalyticsState(): AnalyticsState = AnalyticsState.AIDTDT03
 
     override fun onCreateView(
@@ -138,6 +155,9 @@
 
         // 切換日期按鈕事件
         requireView().findViewById<LinearLayout>(R.id.selectDateBtn).setOnClickListener {
+            // A place left over from an unfinished reload must not be applied to the list of
+            // another date.
+            pendingListPlace = null
             // Sends the account number, the main account's applicationId (empty if it has not
             // loaded yet) and this fragment's container id.
             mainListener.openPassbookSelectedDateScreen(
@@ -188,9 +208,10 @@
         (lifecycleActivity as HomeActivity).run {
             if (memoUpdateFlag == 1) {
                 // The flag is cleared before the reload so that one memo update causes exactly one
-                // refresh; performClick goes through the same handler as the reload button.
+                // refresh. Unlike the reload button, this reload keeps the user's place, so that
+                // the transaction with the new memo is still on screen.
                 memoUpdateFlag = 0
-                requireView().findViewById<ImageButton>(R.id.reloadBtn).performClick()
+                refreshAccountListInfo(keepPlace = true)
             }
         }
     }
@@ -199,13 +220,60 @@
         // Any pending load-more callback would call requireView, which throws once the view is
         // gone.
         loadMoreHandler.removeCallbacksAndMessages(null)
+        // The place belongs to the view that is going away; a recreated view starts at the top.
+        pendingListPlace = null
         super.onDestroyView()
     }
 
     // 重新更新按鈕事件
-    private fun refreshAccountListInfo() {
+    private fun refreshAccountListInfo(keepPlace: Boolean = false) {
+        // Captured before the request, while the old adapter is still attached. Without keepPlace
+        // any place still waiting is dropped.
+        pendingListPlace = if (keepPlace) captureListPlace() else null
         // Reloads only the transaction list; the main account is not fetched again.
         viewModel.getAccountListInfo_2()
+    }
+
+    // 記錄目前明細的顯示位置
+    private fun captureListPlace(): ListPlace? {
+        val listView = requireView().findViewById<RecyclerView>(R.id.assetsListView)
+        val loadedCount = listView.adapter?.itemCount ?: 0
+        // Nothing is shown yet, so there is no place to return to.
+        if (loadedCount == 0) {
+            return null
+        }
+        return ListPlace(loadedCount, listView.layoutManager?.onSaveInstanceState())
+    }
+
+    // 還原明細的顯示位置
+    private fun restoreListPlace(adapter: PassbookAccountDetailListAdapter, place: ListPlace) {
+        val list = viewModel.accountListInfo.value!!
+        // The new list may be shorter than the number of rows loaded before.
+        val targetCount = minOf(place.loadedCount, list.size)
+
+        // Each call adds the next page, as in loadMoreData. The loop gives up when a call adds
+        // nothing, so that it always ends.
+        while (adapter.itemCount < targetCount) {
+            val previousCount = adapter.itemCount
+            adapter.setAccountListInfo(list)
+            if (adapter.itemCount <= previousCount) {
+                break
+            }
+        }
+
+        // A position beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        place.scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.assetsListView)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // 取消等待中的追加載入
+    private fun cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        requireView().findViewById<LinearLayout>(R.id.loadingMoreProgressBar).visibility =
+            View.GONE
     }
 
     // 設定共通的資料 & UI
@@ -222,6 +290,9 @@
 
         // 帳戶明細變化通知
         observe(viewModel.accountListInfo) { result ->
+            // A delayed load-more still waiting here was meant for the adapter replaced below.
+            cancelPendingLoadMore()
+
             val adapter = PassbookAccountDetailListAdapter(
                 mAccountTypeCode = mAccountTypeCode,
                 mAccount = viewModel.mainAccount.value,
@@ -230,10 +301,16 @@
             )
 
             requireView().findViewById<RecyclerView>(R.id.assetsListView).adapter = adapter
-            adapter.run {
-                setAccountListInfo(result)
-                notifyDataSetChanged()
-            }
+            adapter.setAccountListInfo(result)
+
+            // The place is used only once. An empty list has nothing to restore, and a scroll
+            // state set on the hidden list could leak into a later one.
+            val place = pendingListPlace
+            pendingListPlace = null
+            if (place != null && result.isNotEmpty()) {
+                restoreListPlace(adapter, place)
+            }
+            adapter.notifyDataSetChanged()
 
             // Releases the scroll listener so that a further scroll to the bottom can trigger
             // loadMoreData again.
